Callers hand whole network results and `toString()` dumps to the logger, for example the success payloads in the coupon and quick-buy screens and the account list. When debug logging is on, each message goes to logcat as a single entry. logcat limits the size of one entry, so a long JSON body is silently cut off partway.

Long messages should come out complete, in pieces that stay under the limit, at the same level and under the same tag. Short messages should be written exactly as they are today. The error variant that takes a throwable should also keep its stack trace.

Every public method in this logger except `e(String, Object)`, which never checks its tag, follows one pattern: check `DEBUG`, check the tag where one is given, then hand the message straight to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. Each of those writes exactly one logcat entry. The kernel logger and logcat cap the size of a single entry, so anything beyond that cap is dropped. The message is not wrapped and no marker shows that something is missing. The logger's job is to get the text in front of the developer, so losing the tail of a payload is a failure of this class's own purpose.

This matters in practice. Callers pass things like the raw `result` of a request, `data.toString()` of an account list, and coupon objects rendered through `toString()`. These are exactly the strings that can run to several kilobytes. Some callers mix in Chinese text, and in UTF-8 that costs three bytes per character. The limit is in bytes, not in `char`s, so a length check on the Java string alone would not be reliable.

I want a single private path that every level goes through. It writes a message whole if its UTF-8 size fits a fixed budget. Otherwise it writes the message as consecutive entries, each within that budget, with the same priority and tag. `Log.println(int, String, String)` already takes the priority as an argument, and `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` are constants on the class the file already imports. So one helper covers all five levels and needs no new import. `Log.v(tag, msg)` and `Log.println(Log.VERBOSE, tag, msg)` end up in the same native call, so short messages behave exactly as before.

The budget becomes a constant, `MAX_CHUNK_BYTES`, set to 3000. It sits deliberately below the entry limit. The tag, the priority byte and the terminators share the same entry, and callers pass tags of their own choosing, some of them fairly long method-name strings. A margin of roughly a kilobyte keeps every piece safe without making each piece needlessly short.

The splitting itself happens in a small scanner, `chunkEnd(msg, start)`. It walks forward from `start`, adding up the UTF-8 width of each character: 1 below 0x80, 2 below 0x800, 4 for a valid surrogate pair, and 3 otherwise. It stops before the character that would push the total over the budget. A surrogate pair is consumed as one unit, so emoji or supplementary characters are never split into two broken halves. A lone surrogate is counted as 3, which is a conservative count. The scanner always takes at least one character, because the break only happens when `i > start`, so the loop in the caller is guaranteed to make progress.

Whether a message fits is decided by `fitsOneEntry`. It returns true when the message is null or when `chunkEnd(msg, 0)` reaches the end of the string. I considered a cheaper test, length times three against the budget. That test is only an upper bound: a 1500-character plain string would then be sent down the splitting path even though it fits. The outcome would be the same single entry, but reasoning about it would be muddier. The exact scan is bounded by the budget, because it stops as soon as the budget is exceeded, so its cost is small.

The null case deserves care. Today `Log.d(tag, null)` with `DEBUG` on reaches the native println with a null message and throws. I do not want to change that quietly. So `fitsOneEntry` treats null as fitting, and the helper passes it straight to `Log.println`, which takes the same native route. An empty string also fits, since the scan returns 0, which equals its length. It is written as one empty entry, just as now, rather than as zero entries.

The return value changes in one respect. Each method used to return whatever the single `Log` call returned. With splitting it returns the sum of what `Log.println` reports for each piece. For a message that fits, that is still the single call's result. The `-1` for a skipped call is untouched, because the `DEBUG` and tag checks stay exactly where they are. That includes the rule that an empty tag turns the tagged variants into no-ops, and the fact that `e(String, Object)` does not check its tag at all. No caller appears to use the return value, but the class comment promises a specific meaning for it, so I reword that comment to describe the sum and the splitting.

The throwable overload of `e` needs separate treatment. If the message fits, I keep calling `Log.e(tag, log, throwable)` exactly as today. If it does not, I cannot attach a throwable to a `Log.println` call. Writing the first pieces with `println` and the last with `Log.e` would need a second copy of the loop. Instead I append a newline and `Log.getStackTraceString(throwable)` to the message and send the whole text through the same splitting path. That matches how the platform itself renders a message together with a throwable. It has a bonus: a long stack trace after a long message is also split rather than cut off. The comment above that method says the throwable is passed to Log, which is no longer true in the long case, so I change it to describe both cases.

The `Object` overload just swaps `Log.e` for the helper with `Log.ERROR`. Its `"null"` substitution and its unchecked tag remain as they are, so its comment stays accurate.

Take a concrete case: `Logger.e("onRequestSuccess", result)` with `DEBUG` on and a 5000-character JSON string made only of single-byte characters. At present that is one `Log.e` call, and logcat keeps only the front of it. With the new path, `chunkEnd(result, 0)` returns 3000 and `chunkEnd(result, 3000)` returns 5000. That gives two consecutive error entries under the tag `onRequestSuccess`: the first 3000 characters, then the remaining 2000. The method returns the sum of the two byte counts. A second case is a 1500-character string of Chinese text, which is 4500 bytes. The scanner stops after 1000 characters, where the total reaches exactly 3000 and one more character would make 3003. The result is a piece of 1000 characters and then one of 500.

There are a few things I am deliberately not doing. I do not prefix the pieces with counters such as "1/2". Consecutive entries under the same tag are easy to read together, and a prefix would break copy-pasting a JSON body back out of logcat. I also do not prefer splitting at newlines. Payloads here are mostly single-line JSON, and chasing a newline would complicate the scanner for little gain. And I do not touch `DEBUG`: whether logging is on at all is a separate question from whether what does get logged arrives intact.

A test should pin down the boundaries of `chunkEnd`. A string of exactly 3000 single-byte characters must fit, and one of 3001 must split into 3000 and 1. A surrogate pair that would straddle the boundary must move wholly into the next piece. Mixed two- and three-byte characters must be counted correctly. At the public level, with `DEBUG` switched on through reflection and a shadowed `Log`, the test should check four things: a short message produces exactly one entry identical to today's, a long one produces ordered pieces whose concatenation equals the input, a null message still throws as before, and the throwable overload's long path ends with the stack trace text.

@@ -1,8 +1,10 @@
 /*
  * Thin wrappers over android.util.Log that write only when the private DEBUG flag is true.
- * One-argument calls use the fixed TAG, and the others use the caller's tag. Each returns Log's
- * result when it writes and -1 when it skips, so with DEBUG false as shown, every call returns -1
- * and logs nothing.
+ * One-argument calls use the fixed TAG, and the others use the caller's tag. A message too long
+ * for a single logcat entry is written as several consecutive entries with the same tag and level,
+ * each at most MAX_CHUNK_BYTES of UTF-8, so its tail is not cut off. Each call returns the sum of
+ * Log's results when it writes and -1 when it skips, so with DEBUG false as shown, every call
+ * returns -1 and logs nothing.
  */
 package com.talrivex.magnifier.utils;
 
@@ -21,13 +23,18 @@
      * Not final, but nothing in this class sets it, so logging stays off.
      */
     private static boolean DEBUG = false;
+    /**
+     * Largest UTF-8 size of one written piece of a message. It stays well under the logcat entry
+     * limit so that the tag and the entry header still fit alongside it.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
 
     // verbose信息默认使用全局TAG
     public static int v(String log)
     {
         if (DEBUG)
         {
-            return Log.v(TAG, log);
+            return println(Log.VERBOSE, TAG, log);
         }
         return -1;
     }
@@ -38,7 +45,7 @@
         // A null or empty tag makes the call a no-op returning -1, even with DEBUG on.
         if (DEBUG && !TextUtils.isEmpty(tag))
         {
-            return Log.v(tag, log);
+            return println(Log.VERBOSE, tag, log);
         }
         return -1;
     }
@@ -48,7 +55,7 @@
     {
         if (DEBUG)
         {
-            return Log.d(TAG, log);
+            return println(Log.DEBUG, TAG, log);
         }
         return -1;
     }
@@ -58,7 +65,7 @@
     {
         if (DEBUG && !TextUtils.isEmpty(tag))
         {
-            return Log.d(tag, log);
+            return println(Log.DEBUG, tag, log);
         }
         return -1;
     }
@@ -68,7 +75,7 @@
     {
         if (DEBUG)
         {
-            return Log.i(TAG, log);
+            return println(Log.INFO, TAG, log);
         }
         return -1;
     }
@@ -78,7 +85,7 @@
     {
         if (DEBUG && !TextUtils.isEmpty(tag))
         {
-            return Log.i(tag, log);
+            return println(Log.INFO, tag, log);
         }
         return -1;
     }
@@ -88,7 +95,7 @@
     {
         if (DEBUG)
         {
-            return Log.w(TAG, log);
+            return println(Log.WARN, TAG, log);
         }
         return -1;
     }
@@ -98,7 +105,7 @@
     {
         if (DEBUG && !TextUtils.isEmpty(tag))
         {
-            return Log.w(tag, log);
+            return println(Log.WARN, tag, log);
         }
         return -1;
     }
@@ -108,7 +115,7 @@
     {
         if (DEBUG)
         {
-            return Log.e(TAG, log);
+            return println(Log.ERROR, TAG, log);
         }
         return -1;
     }
@@ -118,17 +125,22 @@
     {
         if (DEBUG && !TextUtils.isEmpty(tag))
         {
-            return Log.e(tag, log);
+            return println(Log.ERROR, tag, log);
         }
         return -1;
     }
 
     public static int e(String tag, String log, Throwable throwable)
     {
-        // Same tag rule as above; the throwable is passed to Log along with the message.
-        if (DEBUG && !TextUtils.isEmpty(tag))
-        {
-            return Log.e(tag, log,throwable);
+        // Same tag rule as above. A message that fits is passed to Log with the throwable; a longer
+        // one is followed by the stack trace text and the whole is written in pieces.
+        if (DEBUG && !TextUtils.isEmpty(tag))
+        {
+            if (fitsOneEntry(log))
+            {
+                return Log.e(tag, log,throwable);
+            }
+            return println(Log.ERROR, tag, log + '\n' + Log.getStackTraceString(throwable));
         }
         return -1;
     }
@@ -138,8 +150,73 @@
         // Unlike the other tagged variants, the tag is not checked for emptiness, and a null
         // object is logged as the text "null".
         if(DEBUG){
-            return Log.e(tag, o==null?"null":o.toString());
-        }
-        return -1;
+            return println(Log.ERROR, tag, o==null?"null":o.toString());
+        }
+        return -1;
+    }
+
+    /**
+     * Writes msg at the given priority under tag. A null message, or one whose UTF-8 form fits in
+     * MAX_CHUNK_BYTES, goes to Log.println unchanged; a longer one is written as consecutive
+     * entries of at most MAX_CHUNK_BYTES each. Returns the sum of what Log.println reports.
+     */
+    private static int println(int priority, String tag, String msg)
+    {
+        if (fitsOneEntry(msg))
+        {
+            return Log.println(priority, tag, msg);
+        }
+        int written = 0;
+        int start = 0;
+        while (start < msg.length())
+        {
+            int end = chunkEnd(msg, start);
+            written += Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+        return written;
+    }
+
+    private static boolean fitsOneEntry(String msg)
+    {
+        return msg == null || chunkEnd(msg, 0) == msg.length();
+    }
+
+    /**
+     * Returns the index just past the longest piece of msg starting at start whose UTF-8 size is
+     * at most MAX_CHUNK_BYTES. A surrogate pair is never split, and at least one character is
+     * always taken so that callers move forward.
+     */
+    private static int chunkEnd(String msg, int start)
+    {
+        int bytes = 0;
+        int i = start;
+        while (i < msg.length())
+        {
+            char c = msg.charAt(i);
+            int width = 3;
+            int step = 1;
+            if (c < 0x80)
+            {
+                width = 1;
+            }
+            else if (c < 0x800)
+            {
+                width = 2;
+            }
+            else if (Character.isHighSurrogate(c) && i + 1 < msg.length()
+                    && Character.isLowSurrogate(msg.charAt(i + 1)))
+            {
+                width = 4;
+                step = 2;
+            }
+            if (bytes + width > MAX_CHUNK_BYTES && i > start)
+            {
+                break;
+            }
+            bytes += width;
+            i += step;
+        }
+        return i;
     }
 }
